Pure white can never be applied to a lighting channel. Choosing it on the wheel or from the history leaves the channel on its old colour. Closing an untouched dialog still rewrites the seeded colour and adds it to history again. Only a colour the user actually picked should be applied, white included.

Today getColor reads the wheel and returns early when the result equals Color.WHITE. White is doing two jobs here. It marks "nothing was chosen", and it is also a colour a user can legitimately want. Because of that, dragging the wheel to 0xFFFFFFFF and confirming leaves colors[1..3] and the history unchanged. The check also misses the case it was meant for. When setColor seeds the wheel with, say, 0xFFFF0000 and the user just taps close, the wheel returns red, passes the check, and red is written back and saved to history once more.

What the dialog really needs to know is whether the user picked something, not what colour came out. The observer already tells user moves apart from programmatic ones through fromUser. History selection is a deliberate pick too, but it goes through cwv_color.setColor, which probably reports fromUser as false. So I add a boolean, mPicked. The observer sets it when fromUser is true, and the history listener sets it directly. getColor then returns early when mPicked is false instead of comparing against white. I keep reading the value from the wheel rather than from mColor, because a history pick does not update mColor.

With the new lines, dragging to pure white and confirming writes 255, 255, 255 into colors[1], [2] and [3] and saves white to history. Seeding with red and closing without touching anything now writes nothing. Before, it rewrote 255, 0, 0 and added a duplicate history entry. Confirming after a wheel move to 0xFF3366CC still stores 51, 102 and 204. setColor does not set the flag, because its call to cwv_color.setColor is not a user action.

The comment on mColor claims white is the "untouched" value, and the comment in getColor describes the white early return. Both become false, so I rewrite them. Tests should check three things: white confirms through to the channel, an untouched dialog (seeded or not) leaves colors and history alone, and a history pick followed by confirm applies that colour.

@@ -42,10 +42,13 @@
 
     private LightingChannel channel;
     /**
-     * Starts as white. White is also the value for which getColor leaves the channel and history
-     * untouched.
+     * Starts as white until setColor seeds it.
      */
     private int mColor = Color.WHITE;
+    /**
+     * Set once the user moves the wheel or picks a history colour; getColor writes only then.
+     */
+    private boolean mPicked = false;
 
     public ColorDialog(Context context) {
         super(context);
@@ -60,6 +63,7 @@
                 // swatch.
                 if (fromUser) {
                     mColor = color;
+                    mPicked = true;
                 }
                 v_color.setBackgroundColor(color);
             }
@@ -72,6 +76,7 @@
                 // Moving the wheel to the history colour means a following confirm reads that
                 // colour.
                 cwv_color.setColor(color);
+                mPicked = true;
             }
         });
     }
@@ -95,9 +100,9 @@
     private void getColor() {
         // Reads the wheel itself rather than relying on mColor, then stores the result in mColor.
         mColor = cwv_color.getColor();
-        // Pure white (0xFFFFFFFF) returns early, so the channel's colors and history stay as they
-        // were.
-        if(mColor == Color.WHITE) return;
+        // Nothing is written unless the user picked a colour, so the channel's colors and history
+        // stay as they were; a picked pure white (0xFFFFFFFF) is applied like any other colour.
+        if(!mPicked) return;
         int r = Color.red(mColor);
         int g = Color.green(mColor);
         int b = Color.blue(mColor);
